The notification tests only cover accounts that already have campaigns. Nobody checks a signed-in user who has none yet, the most common state for a new account. Both campaign checks should run cleanly for such a user and post nothing.

The helper signedInWithCampaigns already supports calling it with no progress values. The loop never runs, and the tree becomes {"account":{"uid":{"campaigns":{}}},"campaigns":{}}. No test uses that form, though. Every existing case gives at least one campaign: 70 alone, five values, four or six values. So nothing shows how AlarmNotificationCampaignService and AlarmNotificationCampaignLimitedService behave when the list is empty.

This is a real edge for these services. In the Firebase data model an empty object usually reads as a missing node, so the services probably receive an absent or childless snapshot for both the campaign keys and the records. Code that walks the keys and then looks up each record could fail there. It could also wrongly post something. A brand-new user hits exactly this state after the daily alarm fires.

I will add one test that signs in a fresh uid, "u6", with no campaigns and runs both services through runService, the same way the other tests do. It then asserts that notifications.size() is 0. The expected result follows from rules the other tests already pin down. The progress notice needs a campaign between 65 and just under 100, and there is none. The limit notice needs exactly five campaigns, and zero is not five. I chose a separate test over folding zero into the limit test's list of non-posting counts. The progress service is covered too, and if this case fails its name says what failed.

Example: today, progress (70) gives one notice, "Congratulation! This Campaign have finished 70% progress. Check now!". The new call with no values writes empty campaign maps, and both services should leave the shadow NotificationManager with size 0. The helper's comment already mentions the empty case. I will extend it to say that this is how an account with no campaigns looks, so the comment explains why the form matters. Nothing else in the file changes. The uid "u6" is unused elsewhere, and the temporary folder keeps the tree file separate from other tests.

@@ -122,7 +122,7 @@
         StringBuilder records = new StringBuilder();
         for (int i = 0; i < progress.length; i++) {
             // The first entry gets no comma, so the JSON objects stay valid; with no progress
-            // values both objects are empty.
+            // values both objects are empty, which is how an account without campaigns looks.
             String sep = i == 0 ? "" : ",";
             keys.append(sep).append("\"-k").append(i).append("\":\"c").append(i).append('"');
             records.append(sep).append("\"c").append(i).append("\":{\"curView\":").append(progress[i])
@@ -242,6 +242,18 @@
     }
 
     @Test
+    public void accountWithoutCampaignsGetsNoCampaignNotification() throws Exception {
+        // Signed in, but both the account's campaign list and the campaigns node are empty:
+        // nothing reaches the progress threshold, and zero campaigns is not the limit of five.
+        signedInWithCampaigns("u6");
+
+        runService(AlarmNotificationCampaignService.class);
+        runService(AlarmNotificationCampaignLimitedService.class);
+
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void limitIsAnnouncedOnlyToSignedInNonVipAtExactlyTheLimit() throws Exception {
         // Four campaigns, then six, get nothing; the limit is announced only at exactly five.
         signedInWithCampaigns("u3", 1, 2, 3, 4);
